A single stored message whose type is not 1, 2 or 3 makes the chat list throw while it creates that row, so one message of a newer kind can take down the whole conversation for a client that does not know it. Let the screen that builds the adapter optionally supply a layout to show in place of any such message. The row is static: it shows the layout as it stands, with nothing from the message filled in. Screens that supply no such layout must compile unchanged and keep today's behaviour, including the exception.

The adapter uses the type field of a ChatMessage directly as the RecyclerView view type. getItemViewType returns the field untouched, and onCreateViewHolder has a branch for each of 1, 2 and 3 and an else branch that throws IllegalStateException. The comment above the when says it plainly: every message in the database must carry one of these values. That is a strong demand on data that other clients, perhaps newer ones, can probably write too.

The cost is out of proportion to the cause. RecyclerView calls onCreateViewHolder during layout, so the exception does not just lose one row; it normally ends the screen. As long as the message stays in the query result, opening the conversation again reaches the same exception. A chat screen would usually be better off with a neutral row saying that the message cannot be displayed, with the other messages still readable around it.

The text and look of that row belong to the app, so the caller should supply it, just as it already supplies the sent and received layouts. I add a last constructor parameter, unsupportedLayout, of type Int? with a default of null. ChatActivity builds the adapter with the options and two layouts, and that call still compiles and still gets the exception for an unknown type. It has to pass a third layout before users see any difference. I prefer null to a 0 sentinel because it states the absence in the type, and the else branch can then throw with a plain elvis expression.

I considered falling back to the received layout for unknown types, which would need no new parameter. That would bind a message of unknown shape as if it were an ordinary received one, and a message the user sent could appear on the wrong side. Skipping the row is no better, because the adapter's positions follow the Firebase snapshots and each item needs a view. A separate static row avoids both problems.

Changing only the else branch would be enough to stop the exception, but each unknown number would then be its own view type. RecyclerView recycles holders per view type, so rows of types 4 and 9 could never share a holder although they use the same layout. I therefore have getItemViewType map every type outside 1..3 to a single value, 0, when a layout is supplied. The value 0 cannot clash with a known type, and a message whose stored type really is 0 is itself unsupported, so it belongs in the same group.

Take a message of type 4. At present getItemViewType returns 4, and onCreateViewHolder reaches else and throws. With a layout supplied, getItemViewType returns 0, else inflates that layout into a ViewHolderUnsupported, and the row appears. Without one, getItemViewType still returns 4 and else still throws IllegalStateException. A message of type 2 gives 2 in every case and gets a ViewHolderReceive as before.

Binding needs no new branch. onBindViewHolder asks getItemViewType again and compares the result with 1, 2 and 3, so 0 matches none of them and no cast is attempted. That is correct for a row whose content is fixed by its layout, but a silent fall-through can look like an oversight, so I leave a comment there. The new holder has no fields; it exists because RecyclerView.ViewHolder is abstract. The comments that say unknown types always throw also have to mention the new condition.

Tests should pin down both configurations. With a layout, types 0, 4 and -1 should all report the same view type, create a row from that layout and bind without an exception, while 1, 2 and 3 keep their own view types and holders. Without a layout, creating a row for type 4 should still throw IllegalStateException, and so should type 0, since the shared value must not become valid by accident.

@@ -3,6 +3,8 @@
  * message's type field. getItemViewType reads that field, onCreateViewHolder inflates the sent,
  * received or date layout for it, and onBindViewHolder casts the holder back by the same type
  * before binding. The caller supplies the sent and received layouts; the date row layout is fixed.
+ * The caller may also supply a static row to show in place of messages whose type is not supported
+ * here.
  */
 package au.com.ralrorix.chat.datasource.fcm
 
@@ -19,15 +21,18 @@
 class ChatFirebaseAdapter(
     option: FirebaseRecyclerOptions<ChatMessage>,
     @param:LayoutRes val sendLayout: Int,
-    @param:LayoutRes val receiveLayout: Int
+    @param:LayoutRes val receiveLayout: Int,
+    // Static row for messages whose type is not 1, 2 or 3. When null, such a message throws.
+    @param:LayoutRes val unsupportedLayout: Int? = null
 ) :
     FirebaseRecyclerAdapter<ChatMessage, RecyclerView.ViewHolder>(option) {
-    // View types: 1 = sent message, 2 = received message, 3 = date header
+    // View types: 1 = sent message, 2 = received message, 3 = date header,
+    // 0 = any other type, used only when unsupportedLayout is supplied
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
-        // Any type outside 1 to 3 throws, so every message stored in the database must carry one
-        // of these values.
+        // Without an unsupportedLayout any type outside 1 to 3 throws, so every message stored in
+        // the database must then carry one of these values.
         when (viewType) {
             1 -> {
                 val v = inflater.inflate(sendLayout, parent, false)
@@ -42,13 +47,23 @@
                     inflater.inflate(R.layout.item_chat_date, parent, false)
                 holder = ViewHolderDate(view)
             }
-            else -> throw IllegalStateException()
+            else -> {
+                val layout = unsupportedLayout ?: throw IllegalStateException()
+                val view = inflater.inflate(layout, parent, false)
+                holder = ViewHolderUnsupported(view)
+            }
         }
         return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItem(position).type
+        val type = super.getItem(position).type
+        // All unsupported types share one view type, so that their rows can be recycled for
+        // each other.
+        if (unsupportedLayout != null && type !in 1..3) {
+            return VIEW_TYPE_UNSUPPORTED
+        }
+        return type
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, chatMessage: ChatMessage) {
@@ -61,7 +76,14 @@
         } else if (getItemViewType(position) == 3) {
             (viewHolder as ViewHolderDate).onBind(chatMessage)
         }
+        // An unsupported row is static, so there is nothing to bind for it.
     }
 
+    // Holds the caller's static row for a message of an unsupported type
+    private class ViewHolderUnsupported(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Must stay outside 1 to 3, the types that have their own rows
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
